The groups screen tests only ever press the confirm button of the create, join and leave dialogs. Nothing checks that backing out of one of those dialogs really does nothing, even with a valid name or code already typed. A dialog that sent its request on cancel would go unnoticed. The group link path is also tested only for the happy case. There is no check of a link whose code matches no group, or of a link to a group the user already belongs to. Both cases should be pinned down the same way the typed join already is.

Today every dialog button press in this test goes through one helper, `confirm`. It clicks the button that opens a dialog, takes the latest dialog from `ShadowDialog`, types the input if there is one, and always clicks `DialogAction.POSITIVE`. So no test ever presses the other action. The create, join and leave flows are exercised only in the direction where something changes. The opposite promise, that cancelling leaves the groups untouched, goes unchecked.

That promise is easy to break in screen code. A dialog callback wired to fire on any button, or an input callback that sends its request as soon as valid text is typed, would still pass `listsCreatesJoinsAndLeavesGroups`. That test only asserts what happens after a positive click. I want a case that types input the rules accept ("Friends" for create, "PLN123" for join), then cancels. It should also cancel the leave dialog on the TRG7KQ row, and then show that the list is exactly what it was.

The first step is to let the helper press a chosen action. I prefer to add a general helper, `answer`, which takes the `DialogAction`, and keep `confirm` as a one-line call to it with `POSITIVE`. Existing tests then read the same, and the button-choosing logic lives in one place. Copying the click-and-type sequence into the new test would also work, but it would duplicate the comment about input going in before the button is pressed. That ordering matters as much for a cancel, because the enable rules should see the text.

A negative check needs some time to pass, or it proves nothing. If a cancelled join had wrongly sent a request, it would complete asynchronously, just as the real joins do. `listsCreatesJoinsAndLeavesGroups` polls with `idleUntil` for a row count to change. That cannot be used here, because the count must not change. The pending-join test already advances the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and its comment says that is enough to let a pending join complete. I give that a name, `settle`, use it in the new cancel test, and switch the pending-join test to it so both rely on the same wait. That comment stays true, because `settle` still advances exactly one second.

After settling, the cancel test asserts one row. TRG7KQ and Triglav are still listed, and neither Friends nor Planica shows. None of the three success strings (`groups_create_success`, `groups_join_success`, `groups_remove_success`) shows either. It also checks that each cancelled dialog is no longer showing, since a cancel that leaves its dialog up is a visible fault of its own.

To make sure the cancel did not leave the screen stuck, the test then confirms a join of PLN123 for real and polls until the count reaches two. Compare the two cases. Today, with a hypothetical screen that joins on any button, the cancelled "PLN123" produces a second row within the one-second window, yet no test fails. Under the new test, the count after `settle` is asserted to be one, so that screen fails on `assertEquals(1, groups())`. With a correct screen, the count stays one after the cancels and becomes two after the real confirm.

One edge case concerns the leave dialog. It takes no input, so `answer` is called with null exactly as `confirm` is today, and only the action differs. Material dialogs dismiss on either action by default, and the negative action probably has no callback in the screen, so the row stays. The test order also matters. Create is cancelled first, then join, then leave, and each time the latest dialog is the one the click just opened, so `getLatestDialog` picks the right one.

The second gap is the link path. `aGroupLinkOpensTheMainScreenWhichJoinsThatGroup` builds a dynamic-link Uri with PLN123 as `tid` inside the `link` parameter, opens `MainActivity` with it, waits for the started activity, and builds `GroupActivity` from that intent. Only a code the user can join is tried. The typed path already covers an unknown code (ZZZ999 shows `groups_join_exist_error`) and an existing membership (TRG7KQ reports success but stays one row). The link path should behave the same, because it probably ends in the same join call on the groups screen.

Rather than copy the link building and the main-screen hop into three tests, I move them into a helper, `fromLink`. It takes the code, loads `DATA`, builds the link, runs the main screen, builds the groups screen from the started intent, and stores it in `activity`. That matters because `groups`, `shows` and `row` all read that field. The existing link test then starts with `fromLink("PLN123")` and keeps its assertions: it polls until two rows, then checks Planica and the join success text. The comment about the link's shape moves to the helper, where it still describes the code that builds it.

For an unknown code, `fromLink("ZZZ999")` should end with the join error shown and a single row. The row count is only meaningful once the list has laid out, so the test polls for the error text first and then for at least one row, the same readiness condition `open` uses, before asserting exactly one. It also asserts that `groups_join_success` is absent, so a screen that showed both messages would fail.

For a group the user is already in, `fromLink("TRG7KQ")` should mirror the typed case. Success is shown and there is still one row. The one-second `settle` after the success text gives a duplicate row time to appear before the count is taken. Without it, a late insert could slip past the assertion.

Nothing here needs a new import. `DialogAction`, `Looper`, `Duration`, `Uri`, `RuntimeEnvironment` and `MainActivity` are already imported, and `java.util.Arrays` stays fully qualified as the file already writes it. The file header lists what the tests cover, so it gains mentions of cancelling dialogs and of links to unknown or already-joined groups. Without that, it would no longer describe the file. No existing check is loosened. `confirm` keeps its signature and behaviour, the pending-join test still waits one second and asserts the same dialog, and the original link test asserts exactly what it did before.

What the new cases pin down, in short, is this. Cancelling any of the three dialogs sends nothing and leaves the list as it was. A cancel does not block a later confirm. A group link goes through the same join outcomes as typing the code, for an unknown code and for an existing membership as well as for a new group.

@@ -1,9 +1,11 @@
 /*
  * Tests the groups screen against the fake backend. It covers listing the user's groups, creating,
  * joining by code and leaving through dialogs, the input rules that enable the confirm button, and
- * the join error. It also covers sharing an invite as a dynamic link and joining a group from such
- * a link opened on the main screen. The field activity is set by open or by the test itself, and
- * groups, shows and row all read it, so it must be set before they run.
+ * the join error, and that cancelling any of the dialogs changes nothing. It also covers sharing an
+ * invite as a dynamic link and joining a group from such a link opened on the main screen,
+ * including links to a group that does not exist or that the user is already in. The field
+ * activity is set by open, fromLink or the test itself, and groups, shows and row all read it, so
+ * it must be set before they run.
  */
 package ag.sportradar.android.planica.ui.group;
 
@@ -61,6 +63,14 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view_groups)).getChildCount();
     }
 
+    /**
+     * Advances the main looper by a second, which is enough for a pending request to complete.
+     * Used where a check expects nothing to change, so there is no condition to poll for.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private boolean shows(int res) {
         return texts(activity).contains(activity.getString(res));
     }
@@ -78,15 +88,37 @@
         throw new AssertionError(code + " not listed");
     }
 
-    /** Opens a dialog with the button, types the input (if any) and confirms. */
-    private MaterialDialog confirm(View button, String input) {
+    /** Opens a dialog with the button, types the input (if any) and presses the given action. */
+    private MaterialDialog answer(View button, String input, DialogAction action) {
         button.performClick();
-        // The latest dialog is the one the click just opened. Input goes in before the positive
+        // The latest dialog is the one the click just opened. Input goes in before the action
         // button is clicked, so the enable rules see the text first.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         if (input != null) dialog.getInputEditText().setText(input);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         return dialog;
+    }
+
+    /** Opens a dialog with the button, types the input (if any) and confirms. */
+    private MaterialDialog confirm(View button, String input) {
+        return answer(button, input, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Opens a group link on the main screen and builds the groups screen from the intent that the
+     * main screen starts. The link has the same shape as the invite, with the code as the tid
+     * inside the link parameter.
+     */
+    private GroupActivity fromLink(String code) {
+        load(DATA);
+        Uri link = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.dynamic_link_domain)).buildUpon()
+                .appendQueryParameter("link", "http://groups.example?tid=" + code).build();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The main screen hands the link on by starting the groups screen, and that intent is
+        // used to build the screen.
+        activity = Robolectric.buildActivity(GroupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return activity;
     }
 
     @Test
@@ -115,6 +147,33 @@
         idleUntil(() -> groups() == 2);
         assertTrue(shows(R.string.groups_remove_success));
         assertFalse(texts(activity).contains("Triglav"));
+    }
+
+    @Test
+    public void cancellingADialogChangesNothing() {
+        open(new Intent());
+        // A name and a code that the rules accept are typed, so only the cancel keeps them from
+        // being sent.
+        MaterialDialog create = answer(activity.findViewById(R.id.btn_group_create), "Friends", DialogAction.NEGATIVE);
+        MaterialDialog join = answer(activity.findViewById(R.id.btn_group_join), "PLN123", DialogAction.NEGATIVE);
+        MaterialDialog leave = answer(row("TRG7KQ").findViewById(R.id.btn_recycler_item_group_leave), null, DialogAction.NEGATIVE);
+        assertFalse(create.isShowing());
+        assertFalse(join.isShowing());
+        assertFalse(leave.isShowing());
+        // A request sent by mistake would have completed within the second.
+        settle();
+        assertEquals(1, groups());
+        assertTrue(texts(activity).containsAll(java.util.Arrays.asList("Triglav", "TRG7KQ")));
+        assertFalse(texts(activity).contains("Friends"));
+        assertFalse(texts(activity).contains("Planica"));
+        assertFalse(shows(R.string.groups_create_success));
+        assertFalse(shows(R.string.groups_join_success));
+        assertFalse(shows(R.string.groups_remove_success));
+
+        // The cancels leave the screen usable: confirming the same join still lists PLN123.
+        confirm(activity.findViewById(R.id.btn_group_join), "PLN123");
+        idleUntil(() -> groups() == 2);
+        assertTrue(texts(activity).contains("Planica"));
     }
 
     @Test
@@ -166,7 +225,7 @@
         screen.pause().stop().destroy();
         // Advancing a second lets the pending join complete. The latest dialog must still be the
         // join dialog, so no loading dialog was shown for the destroyed screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertSame(join, ShadowDialog.getLatestDialog());
     }
 
@@ -192,18 +251,32 @@
 
     @Test
     public void aGroupLinkOpensTheMainScreenWhichJoinsThatGroup() {
-        load(DATA);
-        // Builds a link of the same shape as the invite, with PLN123 as the tid inside the link
-        // parameter.
-        Uri link = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.dynamic_link_domain)).buildUpon()
-                .appendQueryParameter("link", "http://groups.example?tid=PLN123").build();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The main screen hands the link on by starting the groups screen. That intent is used to
-        // build the screen, which then joins PLN123 and so lists a second row.
-        activity = Robolectric.buildActivity(GroupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The screen built from the link joins PLN123 and so lists a second row.
+        fromLink("PLN123");
         idleUntil(() -> groups() == 2);
         assertTrue(texts(activity).contains("Planica"));
         assertTrue(shows(R.string.groups_join_success));
     }
+
+    @Test
+    public void aLinkToAnUnknownGroupShowsTheJoinError() {
+        // No group has ZZZ999, so the link ends as the typed code does: with the join error.
+        fromLink("ZZZ999");
+        idleUntil(() -> shows(R.string.groups_join_exist_error));
+        idleUntil(() -> groups() > 0);
+        assertEquals(1, groups());
+        assertFalse(shows(R.string.groups_join_success));
+    }
+
+    @Test
+    public void aLinkToAGroupAlreadyJoinedListsItOnce() {
+        // As with the typed code, joining TRG7KQ again reports success but adds no row. The second
+        // of settling gives a duplicate row time to appear before the count is taken.
+        fromLink("TRG7KQ");
+        idleUntil(() -> shows(R.string.groups_join_success));
+        settle();
+        assertEquals(1, groups());
+        assertTrue(texts(activity).contains("Triglav"));
+        assertFalse(shows(R.string.groups_join_exist_error));
+    }
 }
